A category override request has places for a category's sort order and its channel order, and both are part of what gets encoded. Code that creates a request itself cannot fill in either one: the public constructors always leave them null, so only a decoded request can carry them. Please make it possible to create a request with any of its optional settings, including those two, with each setting identified by name at the call site. Existing ways of creating a request must keep working and give the same results, and the encoded form must not change.

The request has ten fields, and two of them are out of reach for anyone who creates one in code. The constructor ending in channelSortMode and currentPin assigns null to sortOrder and null to channelOrder whatever the caller wants. The comment on sortOrder says the same in words: the public constructors always set it to null, so only a decoded instance can carry a number there.

That is odd for a type whose name says it is a request. Sending is the direction where somebody has to fill the fields in, and here that side can say less than the decoding side can. A user who reorders categories or channels produces exactly the values these two fields are meant for, and there is no supported way to put them into the object. The fields are public but final, so assigning them after construction is not an option either.

The cause is simply that the parameter list stops short. The constructor takes eight arguments and fixes the other two in its body. Nothing about the fields themselves demands null: sortOrder is a boxed Integer precisely so that null can mean no sort order and a number can mean a real one, and channelOrder is an ordinary String that may be null.

The smallest answer would be a public constructor with all ten parameters. I don't like it as the thing callers touch. It would have three booleans side by side, and channelSortMode, channelOrder and currentPin as three strings side by side. Swapping two of those compiles without complaint and sends the wrong data. The one use I know of is in Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so the call site could not protect itself by labelling them.

So I prefer a small nested Builder. Its constructor takes playlistId and categoryId, the two values no request can do without, and each of the eight optional settings has a method carrying the field's own name. A call then reads as a list of named settings, and a caller who only cares about the sort order mentions only that. The ten-argument constructor still exists, but it is private and serves as the one place where the fields are assigned for requests created in code.

The existing eight-argument constructor keeps its signature and hands over to the private one with null for sortOrder and null for channelOrder. I could leave its body alone and write a second full set of assignments next to it, but then there would be two copies of the same ten lines to keep in step. With delegation the present body becomes the body of the private constructor, and only the two hard-wired nulls turn into parameters.

Take the ids "p1" and "c7", customName "News", hidden and blocked false, favoritesOnly true, channelSortMode "name" and currentPin null. Under the present lines that gives a request with sortOrder null and channelOrder null, and there is no other argument to pass that would alter this. Under the new lines the same call passes the same two nulls along, so every field ends up with the value it has today.

Now suppose the same category should also sit at position 3 with the channel order "x". Today those values have nowhere to go. With the new lines, a Builder for "p1" and "c7" that is given sortOrder 3 and channelOrder "x" builds a request holding exactly 3 and "x", while customName, channelSortMode and currentPin stay null and the three flags stay false, because nobody set them.

A sort order of 0 deserves a thought, since it is a legitimate first position and easy to lose. The Builder method takes an Integer and stores what it gets, with no comparison anywhere, so 0 arrives as 0 and is distinct from null. By the field's own comment null is the value serialize skips, so 0 counts as a real value to be written. Taking Integer instead of int also lets a caller pass on a value that may be null, or take back a number given earlier.

The Builder's starting values matter for the encoded form. Its unset strings and unset sortOrder are null and its unset flags are false, which are the defaults the class comment names for absent optional fields. A request built with only the two ids therefore holds nothing but defaults besides those ids, and by that comment only the ids are written unless the encoder asks for defaults. No key, name or index is touched, so a receiver meets only keys the format already has.

One consequence follows from that. Passing null explicitly and never calling the method give the same request, so a caller cannot use the Builder to tell the receiver to clear a sort order as opposed to not mentioning it. That is already how null behaves for this class, and changing it would mean changing what is sent. Whether the receiving side treats an absent sortOrder as a reset or as no change still has to be checked by whoever first uses it for clearing.

For the ids I check for null in the Builder's constructor as well as in the private constructor. The second check alone would be enough to keep a bad request from existing, but it would only fire in build, possibly far from where the null came in. For the eight-argument constructor the order of the two checks and the parameter names given to them stay as they are, so a null playlistId is still the first thing rejected.

The comments have to move along with the code. The statement that only a decoded instance can carry a number in sortOrder becomes false and must mention the Builder. The same explanation is missing on channelOrder, which has the same limitation, so I add a short one there. The class comment talks only about encoding and decoding, and a sentence on how to create a request belongs there, since that is where a reader looks first.

Tests should pin a few things. A request built with sortOrder 0 and a channelOrder should encode both and decode to an equal object. A Builder given only the ids should equal the eight-argument constructor called with nulls and false. Setting all eight options to distinguishable values, with the flags tried one at a time, should show each landing in its own field, which guards the long argument list in build. Finally, the eight-argument constructor should still leave sortOrder and channelOrder null.

@@ -5,7 +5,8 @@
  * both to the seen-aware constructor. That constructor rejects input lacking playlistId or
  * categoryId and fills every absent optional field with null or false. serialize always writes the
  * two ids, and writes the optional fields only when the encoder asks for defaults or the value
- * differs from those same defaults.
+ * differs from those same defaults. Code that creates a request itself uses a public constructor,
+ * or Builder when it has to set sortOrder or channelOrder, which those constructors leave null.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -36,6 +37,10 @@
 public final class CategoryOverrideRequest {
     public final boolean blocked;
     public final String categoryId;
+    /**
+     * Null when no channel order is given. The public constructors always set it to null; a value
+     * comes either from decoding or from Builder.
+     */
     public final String channelOrder;
     public final String channelSortMode;
     public final String currentPin;
@@ -45,8 +50,8 @@
     public final String playlistId;
     /**
      * Boxed so that null can stand for no sort order; null is also the decode default for an
-     * absent key and the value serialize skips. The public constructors always set it to null, so
-     * only a decoded instance can carry a number here.
+     * absent key and the value serialize skips. The public constructors always set it to null; a
+     * number comes either from decoding or from Builder.
      */
     public final Integer sortOrder;
     public static final Companion Companion = new Companion();
@@ -176,9 +181,17 @@
 
     /**
      * Only the two ids are null-checked. sortOrder and channelOrder are fixed to null, so
-     * serialize omits their keys unless the encoder writes defaults.
+     * serialize omits their keys unless the encoder writes defaults. Builder can set both.
      */
     public CategoryOverrideRequest(String playlistId, String categoryId, String customName, boolean hidden, boolean blocked, boolean favoritesOnly, String channelSortMode, String currentPin) {
+        this(playlistId, categoryId, customName, hidden, blocked, favoritesOnly, null, channelSortMode, null, currentPin);
+    }
+
+    /**
+     * Takes all ten fields in descriptor order; the public constructors and Builder end here. The
+     * two ids are null-checked and every optional field is stored as given.
+     */
+    private CategoryOverrideRequest(String playlistId, String categoryId, String customName, boolean hidden, boolean blocked, boolean favoritesOnly, Integer sortOrder, String channelSortMode, String channelOrder, String currentPin) {
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         this.playlistId = playlistId;
@@ -187,9 +200,9 @@
         this.hidden = hidden;
         this.blocked = blocked;
         this.favoritesOnly = favoritesOnly;
-        this.sortOrder = null;
+        this.sortOrder = sortOrder;
         this.channelSortMode = channelSortMode;
-        this.channelOrder = null;
+        this.channelOrder = channelOrder;
         this.currentPin = currentPin;
     }
 
@@ -396,6 +409,78 @@
         }
     }
 
+    /**
+     * Creates a request from settings given by name, including sortOrder and channelOrder, which
+     * the public constructors leave null. A setting that is never given keeps its decode default,
+     * so serialize skips its key unless the encoder writes defaults.
+     */
+    public static final class Builder {
+        private final String playlistId;
+        private final String categoryId;
+        // The optional settings start at the decode defaults: null for references, false for flags.
+        private String customName = null;
+        private boolean hidden = false;
+        private boolean blocked = false;
+        private boolean favoritesOnly = false;
+        private Integer sortOrder = null;
+        private String channelSortMode = null;
+        private String channelOrder = null;
+        private String currentPin = null;
+
+        public Builder(String playlistId, String categoryId) {
+            // Checked here as well, so that a null id fails where it is passed and not in build.
+            Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+            Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+            this.playlistId = playlistId;
+            this.categoryId = categoryId;
+        }
+
+        public final Builder customName(String customName) {
+            this.customName = customName;
+            return this;
+        }
+
+        public final Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public final Builder blocked(boolean blocked) {
+            this.blocked = blocked;
+            return this;
+        }
+
+        public final Builder favoritesOnly(boolean favoritesOnly) {
+            this.favoritesOnly = favoritesOnly;
+            return this;
+        }
+
+        /** Null means no sort order; 0 is a real position and is kept. */
+        public final Builder sortOrder(Integer sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public final Builder channelSortMode(String channelSortMode) {
+            this.channelSortMode = channelSortMode;
+            return this;
+        }
+
+        public final Builder channelOrder(String channelOrder) {
+            this.channelOrder = channelOrder;
+            return this;
+        }
+
+        public final Builder currentPin(String currentPin) {
+            this.currentPin = currentPin;
+            return this;
+        }
+
+        public final CategoryOverrideRequest build() {
+            return new CategoryOverrideRequest(playlistId, categoryId, customName, hidden, blocked, favoritesOnly, sortOrder, channelSortMode, channelOrder, currentPin);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance, which a format uses to encode or decode this
